The date-and-time picker accepts any moment, so a caller such as the arrival-time form cannot stop someone from picking a time that is already too early. Callers should be able to pass an earliest allowed time. Earlier days should not be selectable, the picker should open no earlier than that bound, and a result should never come back before it. Existing callers keep today's behaviour.

Right now the activity takes one optional extra, a default value in "yyyy-MM-dd HH:mm" form. It parses that extra into `defaultCalendar` in `getBundleData` and pushes it into the `DatePicker` and `TimePicker` in `initView`. On Done it formats whatever the pickers show and returns it under `BUNDLE_ARG_KEY_OUTPUT_VALUE`. Nothing limits the choice. A caller that needs a time from some moment onward, such as an arrival time that must not be in the past, has to check the result itself afterwards. The picker itself is the better place for that rule.

I am adding a second `startActivityForResult` that also takes a minimum value in the same form as the default. The existing three-argument method delegates to it with null, so the arrival-time form and the report test keep exactly what they get today. In `getBundleData` the minimum is parsed the same way as the default: `ConvertServerTimeToNormalTime`, then a "yyyy-MM-dd HH:mm" `SimpleDateFormat`, with exceptions printed and ignored. An empty or unreadable minimum leaves `minCalendar` null and sets no bound. If the parsed default lies before the minimum, the default is raised to it, so the pickers never open on a forbidden moment.

`DatePicker.setMinDate` disables earlier days, and I call it before `updateDate` so the clamped default is applied afterwards. The `TimePicker` has no minimum of its own, though. On the minimum's own day the user can still dial an earlier hour. I could reset the pickers and refuse to finish, but with no message that would look like Done is broken. Instead, on Done I rebuild the chosen moment as a `Calendar` with seconds and milliseconds zeroed. If it lies before `minCalendar`, the returned value becomes the minimum, formatted with the same "yyyy-MM-dd HH:mm" pattern. The documented output format stays the same. The parsed minimum also has zero seconds, because the pattern only reads minutes, so the comparison is exact to the minute.

For example, with a minimum of "2031-01-02 09:00", picking 2031-01-02 at 08:30 today returns "2031-01-02 08:30". With the bound it returns "2031-01-02 09:00". Picking 09:00 or 14:15 that day returns the choice unchanged, since `before` is strict. A default of "2031-01-01 10:00" with the same minimum currently opens on January 1st at 10:00. It now opens on January 2nd at 09:00.

A test should open the activity with a default and a minimum, choose a time earlier on the minimum's day, press Done, and expect the minimum back. It should also confirm that a minimum left null returns the picked value untouched, just as the three-argument path does now.

@@ -26,6 +26,7 @@
 public class SelectDateTimeActivity extends BaseActivity {
 
     private static final String BUNDLE_ARG_KEY_DEFAULT_VALUE = "defaultValue";
+    private static final String BUNDLE_ARG_KEY_MIN_VALUE = "minValue";
 
     public static final String BUNDLE_ARG_KEY_OUTPUT_VALUE = "outputValue";
 
@@ -35,14 +36,25 @@
     TimePicker timePicker;
 
     private final Calendar defaultCalendar = Calendar.getInstance();
+    private Calendar minCalendar;
 
     /**
      * @param defaultValue the time to start from, "yyyy-MM-dd HH:mm" (a server time with T or
      *                     seconds will do); null or unreadable starts from now
      */
     public static void startActivityForResult(Activity activity, int requestCode, String defaultValue) {
+        startActivityForResult(activity, requestCode, defaultValue, null);
+    }
+
+    /**
+     * @param minValue the earliest time that may be picked, in the same form as defaultValue; a start
+     *                 before it is raised to it. Null or unreadable sets no lower bound
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String defaultValue,
+                                              String minValue) {
         Intent intent = new Intent(activity, SelectDateTimeActivity.class);
         intent.putExtra(BUNDLE_ARG_KEY_DEFAULT_VALUE, defaultValue);
+        intent.putExtra(BUNDLE_ARG_KEY_MIN_VALUE, minValue);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,6 +69,20 @@
                 e.printStackTrace();
             }
         }
+        String minValue = bundle.getString(BUNDLE_ARG_KEY_MIN_VALUE);
+        if (!StringUtil.isEmpty(minValue)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .parse(DateUtils.ConvertServerTimeToNormalTime(minValue)));
+                minCalendar = calendar;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (minCalendar != null && defaultCalendar.before(minCalendar)) {
+            defaultCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -67,6 +93,9 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void initView() {
+        if (minCalendar != null) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
         datePicker.updateDate(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH),
                 defaultCalendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(true);
@@ -92,6 +121,13 @@
             String value = String.format(Locale.getDefault(), "%s %02d:%02d",
                     DateUtils.YearMonthDayToString(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            if (minCalendar != null && chosen.before(minCalendar)) {
+                value = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(minCalendar.getTime());
+            }
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_ARG_KEY_OUTPUT_VALUE, value);
             setResult(Activity.RESULT_OK, intent);
